Amounts in locale notation do not survive `float()`. "1,234.50", "1.234,50" and "1 234,50" written with a non-breaking space all become 0f, so a valid amount silently turns into zero. `Int?.toCurrencyFormat(showSymbol = false)` also keeps the space that separated the symbol from the number. Such amounts should parse to their real value, and the symbol-free text should carry no stray space. Text that parses today must keep its result.

`float()` removes only the ordinary space and then turns every comma into a point. That suits "1 234,5", but an amount with both separators ends up with two points, `toFloatOrNull()` returns null, and the fallback makes it 0f. A non-breaking space, which many locales use for grouping, is not matched by `replace(" ", "")` and leads to the same zero. The caller cannot tell this result from a real zero, which is what makes it harmful for money.

The formatter has a related leftover. With `showSymbol` false it empties `currencySymbol`, but the pattern still holds any space between the symbol and the number. The format is probably the locale's currency format, so in a German locale 1234 would come out as "1.234,00" followed by a non-breaking space. I trim the result inside the `showSymbol` branch, so text that keeps its symbol is returned as before. Kotlin's `trim()` covers non-breaking spaces, and it also handles locales that put the symbol in front.

For parsing, I considered a `NumberFormat` for the default locale, but then "1 234,5" would depend on the device's settings, whereas today it always gives 1234.5f. Deciding from the text itself keeps that independence. When both a comma and a point occur, the later one is the decimal separator and the other is grouping. When only one kind occurs, it stays the decimal separator. "1,234.50" becomes "1.234.50" under the present line and gives 0f; under the new lines the point comes last, the comma is dropped, and the result is 1234.5f. "1.234,50" reaches the same value through the other branch.

A lone separator remains ambiguous: "1,234" gives 1.234f today and must continue to, because a user may type a comma as the decimal separator. A whole amount printed without decimals therefore still cannot be read back reliably. Text with both separators always fails today, so the new rule only replaces zeros. It does not check group sizes, so "1,2.5" gives 12.5f instead of 0f, which I accept. "1.234.567" still gives 0f, as does an amount grouped with apostrophes. I use `Character.isSpaceChar` rather than a wider whitespace test, so a tab between digits is still rejected.

The comment on `float()` has to state the new rule, including the lone separator case. Tests should pin "1,234.50", "1.234,50" and a non-breaking space version at 1234.5f, and keep "1 234,5" at 1234.5f, "1,234" at 1.234f and "abc" at 0f. For the formatter, a test should set a locale whose symbol follows the number and check that the symbol-free text ends in a digit, then pass that text with decimals through `float()` and expect the starting amount.

@@ -16,10 +16,23 @@
 const val emptyString: String = ""
 fun String?.isValidEmail(): Boolean = !this.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 /**
- * Spaces are removed and a comma becomes the decimal point, so "1 234,5" gives 1234.5f, and any
- * unparseable text gives 0f.
+ * Spaces are removed, non-breaking ones included. If both a comma and a point occur, the later one
+ * is the decimal separator and the other one groups digits, so "1,234.50" and "1.234,50" both give
+ * 1234.5f. If only one of them occurs, it is the decimal separator, so "1 234,5" gives 1234.5f and
+ * "1,234" gives 1.234f. Any unparseable text gives 0f.
  */
-fun String?.float(): Float = if (this.isNullOrEmpty()) 0f else replace(" ", "").replace(',', '.').toFloatOrNull() ?: 0f
+fun String?.float(): Float {
+    if (this.isNullOrEmpty()) return 0f
+    val compact = filterNot { Character.isSpaceChar(it) }
+    val comma = compact.lastIndexOf(',')
+    val point = compact.lastIndexOf('.')
+    val normalized = when {
+        comma < 0 || point < 0 -> compact.replace(',', '.')
+        comma > point -> compact.replace(".", "").replace(',', '.')
+        else -> compact.replace(",", "")
+    }
+    return normalized.toFloatOrNull() ?: 0f
+}
 /**
  * Reads the date as yyyy-MM-dd in the default locale, and any parse exception gives null.
  */
@@ -102,6 +115,9 @@
         // getDecimalFormatSymbols returns a copy, so the edited symbols have to be set back on the
         // format.
         df.decimalFormatSymbols = symbols
+        // Many locales put a non-breaking space between the amount and the symbol, and it stays in
+        // the pattern when the symbol is empty.
+        return df.format(this).trim()
     }
     return df.format(this)
 }
